The bridge activity relays a tab index to MainActivity in two situations: when it is created, and when an existing instance receives a new intent. Each situation carries its own copy of the same read, build and start sequence, including the fallback to tab 0. A later adjustment to one copy can easily miss the other, so the same request would open different tabs depending on whether the bridge was already alive. Please have the relay rule stated once and used in both situations. Tabs, extras and the launch behaviour must stay exactly as they are today.

The relay is the whole purpose of this activity, and it is written out twice. In onCreate the code reads MainActivity.EXTRA_TAB_POSITION from getIntent() with a default of 0, builds an Intent for MainActivity, puts the position back under the same key and starts it. In onNewIntent the same four statements appear again, with the incoming intent as the source and a local called mainIntent instead of intent. Nothing else differs between them.

The cost is in what must stay in step. The extra key, the default of 0, the target class and the decision to always write the extra are each stated twice, yet the comment explaining why a missing extra still ends up on the forwarded intent sits only in onCreate. Someone changing the default or adding a launch flag in one callback gets no hint from the other, and the result would depend on whether an instance of the bridge already existed. That is hard to notice by hand, because the first launch and a repeated one look like the same action to the user.

The only real variable is the intent the position comes from, so I make that the parameter of one private method, relayTabPosition(Intent source). onCreate passes getIntent() and onNewIntent passes its argument. The method holds the read, the default, the new Intent and the startActivity call, and the explanation of the default moves there, since it now applies to both paths in a single place.

A tempting alternative is to call setIntent(intent) in onNewIntent and let a method without parameters read getIntent(). I decide against it because it changes what the activity's stored intent holds after a second delivery, which is a behaviour change hidden inside a cleanup. The existing comment in onNewIntent already warns that getIntent() still holds the extras of the first launch, and an explicit parameter respects that. Passing an int position instead would be possible too, but then both callbacks would still repeat the key and the default.

Two inputs show that results hold. If the bridge is created with the extra set to 2, the present onCreate reads 2 and starts MainActivity with 2; afterwards relayTabPosition(getIntent()) reads 2 from the same intent and starts MainActivity with 2. If that instance then receives an intent without the extra, the present onNewIntent reads 0 and forwards 0, and the shared method does the same, because it reads the argument and not the stored intent that still carries 2. The extra is written in every case, so MainActivity never receives a relay without it.

Timing and order need care in onCreate. The begin marker and super.onCreate run before the relay, and activityCreateEndIns runs after it. I keep the call exactly between them, so the forwarding stays inside the create measurement as the comment there promises. In onNewIntent the call stays after super.onNewIntent. A null argument still fails at getIntExtra, now one call deeper, and I add no special handling for it because that would be a different change.

Callers see no difference. ConnectCommonPlugin builds an Intent aimed at MainBridgeActivity, and the class name, the two callbacks and the extra they read are all unchanged. The new method is private, so it adds nothing for other code to depend on. The comments do need attention: the one in onNewIntent should speak of passing on the incoming intent, since the reading happens elsewhere, and the file header should say which method carries the relay, so that a reader starts in the right place.

A test should pin the relay through both callbacks: a position of 2 is forwarded as 2, and a missing extra is forwarded as 0 with the key present. The most valuable case is creating the activity with one position and then delivering a different one, asserting that the second started intent carries the new value. That catches the one mistake this shape invites, which is handing getIntent() to the shared method from onNewIntent. Each callback should also start MainActivity exactly once.

@@ -1,6 +1,6 @@
 /*
- * Relays a tab index to MainActivity. It reads the int from EXTRA_TAB_POSITION and starts
- * MainActivity with the same extra, both when created and when an existing instance receives a new
+ * Relays a tab index to MainActivity. relayTabPosition reads the int from EXTRA_TAB_POSITION and
+ * starts MainActivity with the same extra; it runs on create and when an instance receives a new
  * intent. The other lifecycle and input callbacks only wrap the base implementation with NBS
  * instrumentation calls.
  */
@@ -33,25 +33,16 @@
         // the create measurement.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, and the value is always put back on the forwarded intent, so
-        // MainActivity's onNewIntent always finds the tab extra; for example, a launch with no
-        // position selects tab 0.
-        int position = getIntent().getIntExtra(MainActivity.EXTRA_TAB_POSITION,0);
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_TAB_POSITION,position);
-        startActivity(intent);
+        relayTabPosition(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the incoming intent rather than getIntent(), which still holds the extras of the
-        // first launch.
-        int position = intent.getIntExtra(MainActivity.EXTRA_TAB_POSITION,0);
-        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-        mainIntent.putExtra(MainActivity.EXTRA_TAB_POSITION,position);
-        startActivity(mainIntent);
+        // Passes on the incoming intent rather than getIntent(), which still holds the extras of
+        // the first launch.
+        relayTabPosition(intent);
     }
 
     @Override
@@ -88,4 +79,20 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Starts MainActivity with the tab position carried by the given intent.
+     *
+     * @param source the intent that asked for the tab: the launch intent on create, or the newly
+     *               delivered one in onNewIntent
+     */
+    private void relayTabPosition(Intent source) {
+        // A missing extra yields 0, and the value is always put back on the forwarded intent, so
+        // MainActivity's onNewIntent always finds the tab extra; for example, a launch with no
+        // position selects tab 0.
+        int position = source.getIntExtra(MainActivity.EXTRA_TAB_POSITION,0);
+        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
+        mainIntent.putExtra(MainActivity.EXTRA_TAB_POSITION,position);
+        startActivity(mainIntent);
+    }
 }
